When an avatar in the profile row cannot be loaded, the row says nothing useful about whose picture is missing. A failed web image stays on the same blank circle that is shown while loading, and a failed resource id leaves the avatar slot empty. In every case where the image fails, show the first letter of the displayed name, in upper case, on a round background that fills the avatar slot. What is shown while loading and after a successful load should not change. If the name is blank, a failed load should look as it does today.

The row picks its avatar source from a string and ends in one of three Glide requests. The requests for a direct URL and for an address built by AppConfig.getImageUrl set a placeholder and a circle crop. The request for an integer string sets only the circle crop. None of them says what to show when loading fails, and that is the whole gap.

Glide has its own rule for that case: with no error drawable it falls back to the placeholder, and with no placeholder either it shows nothing. So a broken URL leaves placeholder_circle on screen for good, which looks exactly like an image that is still on its way. A resource id that resolves to no image leaves the slot empty. Two profiles with failed images look the same in that slot, although the name is already at hand in the row.

The natural place for the remedy is the error drawable in RequestOptions, because Glide then decides when to use it. I could instead attach a request listener and swap the image myself, but then I would have to write by hand what Glide already does with an error drawable. I could also put the letter in the placeholder, but that would change what people see during every normal load, and the letter would flash before each picture. The error drawable touches only the failure case.

The circle crop is a transformation of the loaded image, and Glide does not apply it to placeholder or error drawables. The fallback therefore has to be round by itself. I draw it with a small Drawable that paints a gray circle and a white letter. Rendering into a bitmap would also work, but it would allocate pixels on every bind, even for the many rows whose image loads fine, and it would need a fixed size. A Drawable costs a few objects and scales to whatever bounds the view gives it. It reports no intrinsic size, so ivAvatar needs a definite size in the layout. It probably has one, since loaded pictures would otherwise vary in size, but that should be checked.

I take the letter from the text of tvName and not from the bean again. The fallback then always matches the name the row displays, and a missing name arrives as empty text, so it needs no separate case. The text is trimmed first. If nothing remains, the fallback is null, and passing a null Drawable to error is the same as setting none. A profile without a name thus keeps placeholder_circle in the two URL branches and an empty slot in the integer branch, as now.

Take a row named "lena" with a URL that fails. Under the present lines the slot stays on placeholder_circle. Under the new ones it becomes a gray circle with "L". With the same name and an integer string whose id gives no image, today's slot is empty and the new one shows the same "L". With a name of three spaces the trimmed text is empty, the fallback is null, and both outcomes are those of today.

The letter is cut by code point, not by char, because a name can begin with a character stored as a surrogate pair, and half a pair would draw as a broken glyph. For the drawing, bounds of 100 by 100 give a radius of 50 and a text size of 40. The baseline is the centre minus half the sum of ascent and descent, which puts the letter in the middle vertically, while center alignment handles the horizontal side. If the bounds are not square, the smaller side sets the diameter, so the shape stays a circle.

There is one cost to accept. Each bind with a non-blank name builds a new drawable, so the options of two such binds of the same profile no longer compare equal, and Glide will probably start a new request where it might have kept the earlier one. For a picture already in its memory cache that should be cheap, so I do not add an equality rule to the drawable. The integer branch still has no placeholder. Its comment says that only the crop is set, so it has to mention the fallback too, and the header comment should describe it as well.

A test should bind a profile with a failing source through each of the three branches and check that the avatar ends on the letter. It should also cover a blank name, a name with leading spaces and one that begins with a surrogate pair, and confirm that a successful load still shows the picture. The binder is constructed with no arguments, and that does not change.

@@ -1,11 +1,19 @@
 /*
  * Binds a ProfileBean into the profile row: title, name and company text, a round avatar, and a
  * tap that opens ProfileActivity. The avatar source is picked from the string ProfileBean returns
- * in the same order as the other rows, and Glide crops the image to a circle.
+ * in the same order as the other rows, and Glide crops the image to a circle. When the image fails
+ * to load, the first letter of the name is drawn on a circle in its place.
  */
 package com.v6.ui.mec.binder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -47,15 +55,16 @@
         if (AppUtil.isUrl(image)) {
             Glide.with(context1)
                     .load(image)
-                    .apply(new RequestOptions().placeholder(R.drawable.placeholder_circle).circleCrop())
+                    .apply(new RequestOptions().placeholder(R.drawable.placeholder_circle)
+                            .error(fallbackAvatar(holder)).circleCrop())
                     .into(holder.mBinding.ivAvatar);
 
         } else if (AppUtil.isInteger(image)){
-            // Unlike the other two branches, this request sets no placeholder, only the circle
-            // crop.
+            // Unlike the other two branches, this request sets no placeholder, only the fallback
+            // for a failed load and the circle crop.
             Glide.with(context1)
                     .load(Integer.valueOf(image))
-                    .apply(new RequestOptions().circleCrop())
+                    .apply(new RequestOptions().error(fallbackAvatar(holder)).circleCrop())
                     .into(holder.mBinding.ivAvatar);
 
         } else {
@@ -65,7 +74,8 @@
             // round shape before the image arrives.
             Glide.with(context1)
                     .load(imageUrl)
-                    .apply(new RequestOptions().placeholder(R.drawable.placeholder_circle).circleCrop())
+                    .apply(new RequestOptions().placeholder(R.drawable.placeholder_circle)
+                            .error(fallbackAvatar(holder)).circleCrop())
                     .into(holder.mBinding.ivAvatar);
         }
     }
@@ -73,6 +83,59 @@
     @Override
     public int getLayoutId() {
         return R.layout.v6_item_mec_profile;
+    }
+
+    // Built from the name the row displays. Null for a blank name, which sets no error drawable.
+    private Drawable fallbackAvatar(ViewHolder holder) {
+        String name = holder.mBinding.tvName.getText().toString().trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        // Cut by code point, so that a surrogate pair is not split.
+        return new LetterDrawable(name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase());
+    }
+
+    // Glide does not crop error drawables, so this one draws its own circle.
+    private static class LetterDrawable extends Drawable {
+        private final String mLetter;
+        private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LetterDrawable(String letter) {
+            mLetter = letter;
+            mCirclePaint.setColor(Color.GRAY);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            mTextPaint.setTextSize(diameter * 0.4f);
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, mCirclePaint);
+            canvas.drawText(mLetter, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mCirclePaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mCirclePaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     class ViewHolder extends IViewHolder {
